The bridge sends every script request straight to the SDK no matter what state the SDK is in. A login or exit before init, a pay or logout with nobody logged in, and a second init, login or pay while the first is still waiting all reach the SDK. The script then gets a confusing reply later, or two replies. Each of those reaches the script tagged with whatever request came last.

The bridge should know whether init succeeded, whether a player is logged in, and what is still pending. It should turn down requests that don't fit at once with code 2 and a clear message, the way a repeated init already is.

Right now the only state this class keeps about the SDK is isInitSucc. Event 1 sets it and event 2 clears it. initSDK checks it so that a repeated init after success gets code 2 and "sdk init complete" instead of a second SDK init. Every other request goes straight through. login, logout and exit call the SDK with MainActivity.instance and a null parameter. pay splits its string, checks for seven fields and calls the SDK. Nothing looks at whether the call makes sense at that moment.

Because the replies come back as SDK events long after callNative returns, this gap matters more than it would for a synchronous API. callJS tags each reply with the request type last passed to justdoitAsync. Take a script that sends a login and then, before the login event, a pay. The login result then arrives labelled as a pay reply. The same goes for a double-tapped pay button or a second init fired while the first is still pending. The SDK gets two calls, the script gets two answers, and the labels no longer match the requests.

So the bridge should keep the facts it already receives through the events: init done or pending, login done or pending with its session id, and pay pending. It should also answer requests that do not fit those facts itself, with code 2. Code 2 already means "answered by the bridge without the SDK": the repeated init and the "param no enough" case in pay both use it. Reusing it means the script side needs no new code to tell these answers apart from real SDK results (0 and 1).

I considered one alternative: queue a second request until the first result arrives, instead of refusing it. I reject it. The reply would still go out through callJS, tagged with whatever type is latest at that moment, so a queued request would make the labelling worse, not better. An immediate refusal goes out while the refused request is itself the latest type, so its label is right. Whether to retry stays the script's call.

I also considered one general "busy" flag covering all requests. That is too coarse. A logout or exit while a pay is pending is legitimate: the player may want to leave the checkout by quitting. So I track init, login and pay separately and gate each request only on what it actually depends on.

The rules I settle on are these. Init keeps its existing "sdk init complete" answer after success and adds "sdk initing" while one is pending. Login needs a finished init ("sdk not init") and no login pending ("sdk logining"). When a player is already logged in, login answers code 2 with the stored session id. The script then gets the same sid it got from the earlier success and can carry on, instead of the SDK being asked to log in twice. Logout needs a logged-in player ("not login"). Pay needs a logged-in player ("not login") and no pay pending ("sdk paying"); these checks run before the field count, so a pay without login is refused even if its string is short. Exit needs a finished init ("sdk not init"). Without one, the script can just close the game itself.

The pending flags are set just before the SDK call and cleared by the events that end each flow. Events 1 and 2 end init. Events 4 and 5 end login. Events 7 and 8 end pay: order creation and the payer leaving checkout are the only two pay outcomes this receiver handles. Event 4 also sets the logged-in flag and stores the sid. Event 13 clears both. It fires for a logout the player starts from the SDK's own interface too, which is what I want, because the bridge should follow the SDK's real state and not only the requests it forwarded. Login failure and logout failure leave the logged-in state as it is.

One edge case needs care. The SDK calls can throw, and callNative lets those exceptions reach the caller. If a pending flag were set and the call then threw, no event would ever clear it, and every later request of that kind would be refused for good. So each gated call sits in a try. On any exception it clears its own flag and rethrows the same exception, so the caller sees exactly what it sees today.

initSDK only declares AliLackActivityException. Rather than rely on precise rethrow from a general catch, I catch RuntimeException and AliLackActivityException separately and rethrow each. That keeps the throws clause as it is. login and pay already declare Exception, so a single catch is enough there.

destroy unregisters the receiver, and after that no event can clear a pending flag. A later init registers the receiver again, and a flag left set from before would block init, login or pay for the rest of the process. So destroy also clears the three pending flags. It does not touch the done-states: the SDK itself is still initialized and probably still holds the session, and init does not redo anything there.

Two examples show the difference. Suppose type 1 arrives before any init has succeeded. Today the SDK's login is called with MainActivity.instance, and what comes back depends on the SDK. Probably it is a failure event, or an exception that the caller reports. With the new rules the SDK is not touched, and the script gets code 2 with "sdk not init". Going by the "1~0~" form documented for a login success, that reads "1~2~sdk not init". Now suppose type 3 arrives with seven valid fields while nobody is logged in. Today the pay call goes to the SDK. Now the reply is code 2 with "not login". If the player is logged in and a second pay arrives before event 7 or 8, the first pay proceeds and the second gets "sdk paying".

Nothing changes for callers that do things in order. callNative still returns true for types 0 to 4 and false otherwise, since refusals are replies, not unknown types. init still fills pullupInfo the same way, and destroy still unregisters the receiver. The SDK parameters for init and pay are unchanged, and so are all existing reply texts and codes from the events. A test that drives BridgeTest through init, then login, then pay should see the same SDK calls as today, as long as the init and login success events are delivered between the requests. I should check that the existing test does this.

Tests should pin down each refusal and its message: login and exit before init, logout and pay before login, and a second init, login and pay while the first is pending. They should also check that a repeated login after success answers code 2 with the stored sid. Two more cases matter: after event 13 a pay is refused again, and after destroy a new init reaches the SDK even if the old one never reported back. Finally, a thrown SDK exception should leave the flow open for a retry.

The class header comment currently says isInitSucc is the one piece of state that turns a repeated init into an immediate code 2. With this change that is too narrow, so I rewrite it to describe the full set of refusals. I also rewrite the initSDK and pay doc comments so they state the new conditions.

@@ -3,7 +3,12 @@
  * pull-up data from the launch intent. callNative maps request types 0 to 4 onto SDK init, login,
  * logout, pay and exit. Those calls return at once, and outcomes arrive later as SDK events, which
  * the receiver turns into MySdkInterface.callJS with code 0 for success and 1 for failure or
- * cancel. isInitSucc, set by those events, makes a repeated init answer at once with code 2.
+ * cancel. The same events keep track of where the SDK stands: whether init has succeeded, whether
+ * a player is logged in, and whether an init, login or pay is still waiting for its result. A
+ * request that does not fit that state is answered at once with code 2 instead of reaching the
+ * SDK: a repeated init after success, a second init, login or pay while one is pending, login or
+ * exit before init, and pay or logout without a logged-in player. A login while already logged in
+ * answers code 2 with the current session id.
  */
 package sdk;
 
@@ -42,6 +47,11 @@
 
     public static void destroy() {
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        // With the receiver gone the results of pending calls can no longer arrive, so nothing
+        // may stay marked as pending or a later init, login or pay would be refused for good.
+        isIniting = false;
+        isLogining = false;
+        isPaying = false;
     }
 
     /**
@@ -74,13 +84,33 @@
 
     private static boolean isInitSucc = false;
 
+    /** Set while an SDK init waits for event 1 or 2. */
+    private static boolean isIniting = false;
+
+    /** Set by a login success and cleared by a logout success, whoever started the logout. */
+    private static boolean isLoginSucc = false;
+
+    /** Session id from the last login success, or null when nobody is logged in. */
+    private static String loginSid = null;
+
+    /** Set while an SDK login waits for event 4 or 5. */
+    private static boolean isLogining = false;
+
+    /** Set while an SDK pay waits for event 7 or 8. */
+    private static boolean isPaying = false;
+
     /**
      * Once an init has succeeded, no second SDK init happens and callers get code 2 with a fixed
-     * message instead. The result of a real init arrives later through events 1 and 2.
+     * message instead. The same goes for an init requested while another is still pending. The
+     * result of a real init arrives later through events 1 and 2.
      */
     private static void initSDK(String param) throws AliLackActivityException {
         if (isInitSucc) {
             MySdkInterface.callJS(2, "sdk init complete");
+            return;
+        }
+        if (isIniting) {
+            MySdkInterface.callJS(2, "sdk initing");
             return;
         }
 
@@ -96,14 +126,49 @@
         // Read from the static set by init, so AliPay.init must have run before this request.
         sdkParams.put("pullup_info", pullupInfo);
 
-        UCGameSdk.defaultSdk().initSdk(MainActivity.instance, sdkParams);
-    }
-
+        isIniting = true;
+        try {
+            UCGameSdk.defaultSdk().initSdk(MainActivity.instance, sdkParams);
+        } catch (RuntimeException e) {
+            isIniting = false;
+            throw e;
+        } catch (AliLackActivityException e) {
+            isIniting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Needs a finished init and no login pending. A player who is already logged in gets code 2
+     * with the session id of that login instead of a second SDK login.
+     */
     private static void login() throws Exception {
-        UCGameSdk.defaultSdk().login(MainActivity.instance, null);
+        if (!isInitSucc) {
+            MySdkInterface.callJS(2, "sdk not init");
+            return;
+        }
+        if (isLoginSucc) {
+            MySdkInterface.callJS(2, loginSid);
+            return;
+        }
+        if (isLogining) {
+            MySdkInterface.callJS(2, "sdk logining");
+            return;
+        }
+        isLogining = true;
+        try {
+            UCGameSdk.defaultSdk().login(MainActivity.instance, null);
+        } catch (Exception e) {
+            isLogining = false;
+            throw e;
+        }
     }
 
     private static void logout() throws Exception {
+        if (!isLoginSucc) {
+            MySdkInterface.callJS(2, "not login");
+            return;
+        }
         UCGameSdk.defaultSdk().logout(MainActivity.instance, null);
     }
 
@@ -116,12 +181,14 @@
     private static SDKEventReceiver eventReceiver = new SDKEventReceiver(){
         @Subscribe(event = 1)
         private void onInitSucc(){
+            isIniting = false;
             isInitSucc = true;
             MySdkInterface.callJS(0, "");
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String desc){
+            isIniting = false;
             isInitSucc = false;
             MySdkInterface.callJS(1, desc);
         }
@@ -129,11 +196,15 @@
 
         @Subscribe(event = 4)
         private void onLoginSucc(String sid){
+            isLogining = false;
+            isLoginSucc = true;
+            loginSid = sid;
             MySdkInterface.callJS(0, sid);
         }
 
         @Subscribe(event = 5)
         private void onLoginFailed(String desc){
+            isLogining = false;
             MySdkInterface.callJS(1, desc);
         }
 
@@ -142,6 +213,7 @@
         // arrives.
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo){
+            isPaying = false;
             if (orderInfo != null) {
                 String cb = orderInfo.getOrderId();
                 cb += MySdkInterface.SPLIT_FLAG + orderInfo.getOrderAmount();
@@ -158,6 +230,7 @@
         // checkout.
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo){
+            isPaying = false;
             if (orderInfo != null) {
                 String cb = orderInfo.getOrderId();
                 cb += MySdkInterface.SPLIT_FLAG + orderInfo.getOrderAmount();
@@ -172,6 +245,8 @@
 
         @Subscribe(event = 13)
         private void onLogoutSucc(){
+            isLoginSucc = false;
+            loginSid = null;
             MySdkInterface.callJS(0, "logout succ");
         }
 
@@ -195,9 +270,18 @@
      * Expects at least seven "~"-separated fields in this order: callback info, notify URL,
      * amount, order id, account id, sign type, sign. Any extra fields are ignored. split drops
      * trailing empty strings, so "a~b~c~d~e~f~" gives six fields and the SDK is skipped with code
-     * 2.
+     * 2. Before the fields are looked at, pay also needs a logged-in player and no other pay
+     * pending, or it answers code 2 without reaching the SDK.
      */
     private static void pay(String param) throws Exception {
+        if (!isLoginSucc) {
+            MySdkInterface.callJS(2, "not login");
+            return;
+        }
+        if (isPaying) {
+            MySdkInterface.callJS(2, "sdk paying");
+            return;
+        }
         String[] ps = param.split(MySdkInterface.SPLIT_FLAG);
         if (ps.length >= 7)
         {
@@ -209,7 +293,13 @@
             sdkParams.put("accountId", ps[4]);
             sdkParams.put("signType", ps[5]);
             sdkParams.put("sign", ps[6]);
-            UCGameSdk.defaultSdk().pay(MainActivity.instance, sdkParams);
+            isPaying = true;
+            try {
+                UCGameSdk.defaultSdk().pay(MainActivity.instance, sdkParams);
+            } catch (Exception e) {
+                isPaying = false;
+                throw e;
+            }
         }
         else
         {
@@ -218,6 +308,10 @@
     }
 
     private static void exit() throws Exception {
+        if (!isInitSucc) {
+            MySdkInterface.callJS(2, "sdk not init");
+            return;
+        }
         UCGameSdk.defaultSdk().exit(MainActivity.instance, null);
     }
 }
